An edit in progress on the chat session list is fragile. Any incoming message reloads the list, and the ticked sessions are lost while the select-all icon keeps its old look. If the reload comes back empty, the screen stays in edit mode. Deleting after such a reload can leave the deleted rows on screen, and a delete or mark-read that finishes after the user has cancelled switches edit mode back on. Edit mode and the ticked sessions should survive reloads and screen recreation, and finished actions should only ever close edit mode.

The selection on this screen lives only in the row models, and onAccountsListEvent swaps those models for the ones the event brings. It calls setDatas and then handleEditModeChanged, and nothing in between carries the ticks over. The models in the event are probably built fresh by each load, so they arrive unselected. A user who is halfway through ticking sessions loses the work whenever something triggers a reload, and the screen gives no hint that this has happened.

The select-all icon makes this worse. The event handler never calls handleSelectButtonUI, so the icon keeps whatever it showed before the rows were replaced. After a select-all followed by a reload, it can still claim that everything is selected while no row is. The bottom bar and the list then disagree, and the next tap on select-all acts on the real state rather than on the one the user sees.

An empty reload has its own problem. The handler shows the no-data state and re-applies the UI of the current mode, but it leaves isEditMode as it was. With nothing left to select, edit mode serves no purpose, so I want the screen to fall back to normal mode in that case.

The two actions hold on to model instances as well. handleDelete collects listDeleteSession before the confirmation dialog opens and later passes it to removeAll. If a reload lands while the dialog is open or the deletion is running, those instances are no longer the ones in the adapter, so unless the model defines equality by content, removeAll takes nothing out and the deleted rows stay on screen. Mark-read has the same shape: onFinish sets the unread count to 0 on msgReadModels, which may already be detached from the list. There the UpdateMessageEvent(null) posted right afterwards probably hides the slip with another reload, but I prefer both actions to follow one rule.

The last weakness is how these actions end. Both call handleEditButtonClick, which is a toggle. Take three rows and a mark-read still running when the user cancels edit mode, with the row animation already finished by the time the task ends. isEditMode is false, the list is not empty and isAnimating is false, so the present code reaches isEditMode = !isEditMode and opens edit mode again. Whether a user can tap cancel in that window depends on how ThreadUtil and the delete call treat the screen meanwhile, but the outcome should not rest on that.

The root of most of this is identity. A model instance is valid only until the next setDatas, while the session id is what the controller calls already use to name a session. So I take the id as the thing that outlives a reload. The models stay the single source of truth for what is ticked now, and ids are read from them only at the moments when the models may be replaced or an action has to wait.

The alternative would be a permanent set of selected ids next to the models. I decide against it because the item click, select-all and the adapter's checkboxes already work with the flag in the model, and two records of the same fact would have to be kept in step at each of those points. Ignoring reloads during edit mode is the other tempting route, but then new sessions and unread counts would be missing exactly when the user decides what to delete, and a reload would have to be queued for later. A snapshot taken just before setDatas is smaller and has no lasting state to go stale.

Two helpers carry this: collectSelectedSessionIds gives the ids of the ticked rows in list order, and findSessions gives the current rows for a list of ids, skipping ids that have no row. Deletion passes the result of findSessions to removeAll, so it always removes instances that are in the list at that moment. Mark-read clears the count on the rows found the same way, and its background loop goes over ids instead of models.

Take sessions a, b and c with a and c ticked, and a message in b that triggers a reload. Under the present lines the adapter receives three new models, none of them ticked if the load builds them fresh, and edit mode stays on with an empty selection. Under the new lines the ids a and c are read first, setDatas runs, and resumeEditMode ticks the new a and c, refreshes the adapter and recomputes the icon. If a, b and c are all ticked and the reload adds a session d, then d stays unticked and select-all no longer counts as complete, which is right because the user never chose d. If c has vanished, only a remains ticked.

For the mode change itself I want the target stated by the caller. switchEditMode takes the wanted mode and performs the steps that handleEditButtonClick now writes out twice. The button handler keeps its rule: an empty or null list or a running animation forces edit mode off, and anything else toggles. leaveEditMode is for code that must only ever close it: if edit mode is on it switches it off, otherwise it just re-applies the normal UI, so the edit button still follows the row count when a late deletion empties the list. In the cancelled mark-read example above, the mode is already off and stays off.

Recreation by the system loses the same state by another path, because the new instance starts with isEditMode false and an adapter without rows. I save the ticked ids while edit mode is on, and their presence in the bundle doubles as the mark that an edit was open, so an edit with nothing ticked is kept as well. They cannot be applied in onCreate since there are no rows yet, so they wait in mPendingSelectedIds until the first list event. If the screen is recreated again before that event, the waiting ids are saved once more. A first event without rows drops them, and the screen opens in normal mode.

I read the bundle before initData so that the ids are ready however early the load answers. The override of onSaveInstanceState is public, as onPause and onStop are here, and that compiles whatever visibility the base activity gives it. A normal start is unaffected: FloatLayerController opens the screen through AccountsListActivity.enterActivity(context), and a fresh start has no saved state to read. The row opening on restore goes through the same switchEditMode as a tap, though how the adapter draws rows bound while edit mode is on still needs a look on a device.

Some limits remain that I accept. Matching by id assumes that each row has its own session id, which the delete call by id probably relies on already. The id list is read again after the deletion, so deleteChatListMessageItem must not alter the list it receives, and that should be checked. Clearing the unread count by id can briefly zero a row that has just received a newer message, but the reload requested right after it brings the stored count back.

Tests should pin down that a reload in edit mode keeps exactly the ticked ids that still exist, leaves new sessions unticked and recomputes the select-all state. An empty reload in edit mode must end with isEditMode false. A deletion confirmed before a reload and finished after it must remove the rows from the new list. A delete or mark-read that finishes after cancelling must leave edit mode off. Finally, saving in edit mode with two ticked sessions, recreating and delivering a list event must bring back edit mode with those two, while the same event with no saved state must leave the screen in normal mode.

@@ -3,10 +3,12 @@
  * delete or mark sessions as read. Loading is asynchronous: loadData asks MessageController to
  * load, and the list is filled only when onAccountsListEvent arrives on the main thread and
  * replaces the adapter data. Selection state lives in the models themselves through Selectable, so
- * every helper re-reads the adapter's list instead of keeping its own. The title bar's right text
- * toggles edit mode, which shows the bottom action bar, hides the back button and slides the
- * visible rows open or closed. Delete and mark-read both leave edit mode through
- * handleEditButtonClick once they succeed.
+ * every helper re-reads the adapter's list instead of keeping its own. Model instances last only
+ * until the next load, so whatever has to outlive one (the selection during edit mode, a running
+ * delete or mark-read, the saved instance state) is held as session ids and matched against the
+ * current rows again. The title bar's right text toggles edit mode, which shows the bottom action
+ * bar, hides the back button and slides the visible rows open or closed. Delete and mark-read both
+ * close edit mode through leaveEditMode once they succeed, and so does a load without rows.
  */
 package com.oblatia.message.ui.chat;
 
@@ -39,7 +41,9 @@
 import com.velnenex.period.base.activity.MenstrualBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +86,18 @@
      */
     private boolean isAnimating;
 
+    /**
+     * Bundle key for the ids of the selected sessions. It is written only while an edit is in
+     * progress, so its presence also tells that edit mode was on.
+     */
+    private static final String KEY_SELECTED_SESSION_IDS = "selected_session_ids";
+
+    /**
+     * Selected ids from the saved instance state, waiting for the first load to bring the rows they
+     * belong to; null when there is no edit to restore.
+     */
+    private ArrayList<String> mPendingSelectedIds;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_accountslist;
@@ -90,6 +106,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembers the saved ids, since their rows arrive with the first load. This runs
+        // before initData so that the ids are in place by the time that load answers.
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_SESSION_IDS);
+        }
         // The order matters: initData needs mListView and loadingView from initUI, and setListener
         // registers on mAccountsListAdapter, which initData creates.
         initUI();
@@ -122,6 +143,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditMode) {
+            outState.putStringArrayList(KEY_SELECTED_SESSION_IDS, collectSelectedSessionIds());
+        } else if (mPendingSelectedIds != null) {
+            // The screen goes away again before its first load answered, so the restored ids are
+            // handed on unchanged.
+            outState.putStringArrayList(KEY_SELECTED_SESSION_IDS, mPendingSelectedIds);
+        }
     }
 
     private void setListener() {
@@ -192,6 +225,41 @@
     }
 
     /**
+     * Returns the session ids of the rows that are selected right now, in list order. Unlike the
+     * models, the ids stay meaningful after the next load.
+     */
+    private ArrayList<String> collectSelectedSessionIds() {
+        ArrayList<String> sessionIds = new ArrayList<>();
+        List<MessageAdapterModel> list = mAccountsListAdapter.getDatas();
+        if (null != list) {
+            for (MessageAdapterModel model : list) {
+                if (model.getSelected()) {
+                    sessionIds.add(model.getSessionId());
+                }
+            }
+        }
+        return sessionIds;
+    }
+
+    /**
+     * Returns the rows of the adapter's current list that belong to the given sessions. An id
+     * whose session is no longer in the list is skipped.
+     */
+    private List<MessageAdapterModel> findSessions(List<String> sessionIds) {
+        Set<String> wantedIds = new HashSet<>(sessionIds);
+        List<MessageAdapterModel> sessions = new ArrayList<>();
+        List<MessageAdapterModel> list = mAccountsListAdapter.getDatas();
+        if (null != list) {
+            for (MessageAdapterModel model : list) {
+                if (wantedIds.contains(model.getSessionId())) {
+                    sessions.add(model);
+                }
+            }
+        }
+        return sessions;
+    }
+
+    /**
      * Never returns false: any non-Selectable item throws, which aborts the caller's loop.
      */
     private boolean checkSelectable(Object obj) {
@@ -224,25 +292,62 @@
     private void handleEditButtonClick() {
         final List<MessageAdapterModel> list = mAccountsListAdapter.getDatas();
         // An empty list or a running animation forces edit mode off rather than toggling it, so a
-        // quick second tap within the 600 ms window always closes edit mode. Delete relies on this
-        // to exit edit mode when its removal leaves no rows.
+        // quick second tap within the 600 ms window always closes edit mode.
         if (null == list || list.size() <= 0 || isAnimating) {
-            setAllDataSelected(false);
-            handleSelectButtonUI();
-            isEditMode = false;
-            mAccountsListAdapter.setEditMode(isEditMode);
-            handleEditModeChanged();
-            doExpandOrCloseAnimation(isEditMode);
+            switchEditMode(false);
             return;
         }
+        switchEditMode(!isEditMode);
+    }
+
+    /**
+     * Puts the screen into the given mode, whatever mode it is in now.
+     *
+     * @param editMode true 进入编辑模式，false 退出编辑模式
+     */
+    private void switchEditMode(boolean editMode) {
         // Selections are cleared before switching in either direction, so entering edit mode
-        // always starts with nothing checked.
+        // always starts with nothing checked; resumeEditMode checks its rows afterwards.
         setAllDataSelected(false);
         handleSelectButtonUI();
-        isEditMode = !isEditMode;
+        isEditMode = editMode;
         mAccountsListAdapter.setEditMode(isEditMode);
         handleEditModeChanged();
         doExpandOrCloseAnimation(isEditMode);
+    }
+
+    /**
+     * Closes edit mode and never opens it, so work that finishes late can call this even if the
+     * user has cancelled the edit in the meantime.
+     */
+    private void leaveEditMode() {
+        if (isEditMode) {
+            switchEditMode(false);
+        } else {
+            // Nothing to close, but the row count may have changed and the edit button follows it.
+            handleEditModeChanged();
+        }
+    }
+
+    /**
+     * Continues an edit on rows that have just been loaded, either after a reload during edit mode
+     * or after the screen was recreated.
+     *
+     * @param selectedSessionIds 之前已选中的会话ID
+     */
+    private void resumeEditMode(List<String> selectedSessionIds) {
+        if (isEditMode) {
+            handleEditModeChanged();
+        } else {
+            switchEditMode(true);
+        }
+        // Sessions that are new in this load stay unselected, so the select-all icon has to be
+        // recalculated as well.
+        for (MessageAdapterModel model : findSessions(selectedSessionIds)) {
+            model.setSelected(true);
+        }
+        mAccountsListAdapter.notifyDataSetChanged();
+        handleSelectButtonUI();
     }
 
     /**
@@ -374,17 +479,10 @@
     }
 
     private void handleDelete() {
-        // Ids are sent to the controller, while the model instances are kept for removing the same
-        // objects from the adapter's list once deletion succeeds.
-        final List<String> listDeleteSessionId = new ArrayList<>();
-        final List<MessageAdapterModel> listDeleteSession = new ArrayList<>();
+        // Only ids are kept: a reload may replace the models while the dialog is open or the
+        // deletion is running.
+        final List<String> listDeleteSessionId = collectSelectedSessionIds();
         List<MessageAdapterModel> list = mAccountsListAdapter.getDatas();
-        for (MessageAdapterModel model : list) {
-            if (model.getSelected()) {
-                listDeleteSessionId.add(model.getSessionId());
-                listDeleteSession.add(model);
-            }
-        }
         if (listDeleteSessionId.size() == 0) {
             ToastUtils.showToast(getApplicationContext(), "请选择要删除的消息");
             return;
@@ -402,11 +500,11 @@
                         boolean result = (Boolean) o;
                         if (result) {
                             ToastUtils.showToast(getApplicationContext(), "删除成功");
-                            // removeAll matches the collected instances inside the adapter's own
-                            // list, then the adapter is refreshed and edit mode is closed.
-                            mAccountsListAdapter.getDatas().removeAll(listDeleteSession);
+                            // The rows are looked up by id in the list as it is now, then the
+                            // adapter is refreshed and edit mode is closed.
+                            mAccountsListAdapter.getDatas().removeAll(findSessions(listDeleteSessionId));
                             mAccountsListAdapter.notifyDataSetChanged();
-                            handleEditButtonClick();
+                            leaveEditMode();
                         } else {
                             ToastUtils.showToast(getApplicationContext(), "删除失败");
                         }
@@ -425,19 +523,15 @@
     }
 
     private void updateMsgsRead() {
-        final List<MessageAdapterModel> msgReadModels = new ArrayList<>();
+        final List<String> readSessionIds = collectSelectedSessionIds();
         // Sums the unread counts of the selected rows. For example, two selected rows with 0 and 3
         // unread give 3, so both sessions are written. A total of 0 means every selected row is
         // already read, and nothing is written.
         int msgUpdate = 0;
-        List<MessageAdapterModel> list = mAccountsListAdapter.getDatas();
-        for (MessageAdapterModel model : list) {
-            if (model.getSelected()) {
-                msgReadModels.add(model);
-                msgUpdate += model.getMessageDO().getUpdates();
-            }
-        }
-        if (msgReadModels.size() == 0) {
+        for (MessageAdapterModel model : findSessions(readSessionIds)) {
+            msgUpdate += model.getMessageDO().getUpdates();
+        }
+        if (readSessionIds.size() == 0) {
             ToastUtils.showToast(getApplicationContext(), "请选择要标为已读的消息");
             return;
         } else {
@@ -451,8 +545,8 @@
         ThreadUtil.runTask(getApplicationContext(), "", new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
-                for (MessageAdapterModel model : msgReadModels) {
-                    MessageController.getInstance().updateChatMessageReadedBySession(model.getSessionId());
+                for (String sessionId : readSessionIds) {
+                    MessageController.getInstance().updateChatMessageReadedBySession(sessionId);
                 }
                 return true;
             }
@@ -461,14 +555,15 @@
             public void onFinish(Object o) {
                 boolean result = (Boolean) o;
                 if (result) {
-                    for (MessageAdapterModel model : msgReadModels) {
+                    // Looked up again by id, because a reload may have replaced the rows meanwhile.
+                    for (MessageAdapterModel model : findSessions(readSessionIds)) {
                         model.getMessageDO().setUpdates(0);
                     }
                     mAccountsListAdapter.notifyDataSetChanged();
                     // A null model is the case onUpdateMessageEvent treats as a request to reload
                     // the whole list, so other list subscribers also refresh.
                     EventBus.getDefault().post(new UpdateMessageEvent(null));
-                    handleEditButtonClick();
+                    leaveEditMode();
                     ToastUtils.showToast(getApplicationContext(), "标为已读成功~");
                 }
             }
@@ -551,9 +646,17 @@
         } else {
             loadingView.setStatus(LoadingView.STATUS_NODATA);
         }
-        // The new list replaces the old one, and handleEditModeChanged then re-applies the current
-        // mode's UI and the edit button's enabled state.
+        // The selection is read before setDatas drops the models that carry it. Outside edit mode
+        // the ids can only come from a recreated screen, and null means no edit is in progress.
+        List<String> selectedSessionIds = isEditMode ? collectSelectedSessionIds() : mPendingSelectedIds;
+        mPendingSelectedIds = null;
         mAccountsListAdapter.setDatas(event.msgModels);
-        handleEditModeChanged();
+        if (selectedSessionIds != null && event.msgModels.size() > 0) {
+            resumeEditMode(selectedSessionIds);
+        } else {
+            // Either there is no edit to continue or no row left to edit. Both end in normal mode
+            // with the edit button's enabled state matching the new rows.
+            leaveEditMode();
+        }
     }
 }
